The custom playlist parser trusts any value it finds in the identifier, content type and image fields. Because org.json's optString turns any value into text, a nested object or array where a plain string is expected becomes its JSON source, and that text is then used as the item's id, series id, content type or image URL. A boolean becomes "true" or "false" the same way. Malformed shelf data should make such a field count as absent, so the existing fallbacks apply: series id for id, default content type, the next image source. Well-formed string and numeric values must parse exactly as they do today.

Today parseCustomPlaylist reads seriesId, id and contentType with optString(key, null) and passes the result through meaningfulValue. resolveImageUrl does the same for shelfImage's image and imageMobile keys and for thumbnailUrl, and it ends with a plain item.optString("showImage"). The showImage field is also copied straight into setShowImageUrl. meaningfulValue only looks at the text it is given: it rejects null, blank text and the word "null", and otherwise returns the trimmed text.

The weak spot is what optString hands to meaningfulValue. For any value that is present and not a JSON null, org.json calls toString on it. A JSONObject therefore arrives as its JSON source, something like {"value":"A1"}, and a boolean arrives as "true". None of that is blank or "null", so meaningfulValue lets it through. The parser's stated contract is that malformed parts are skipped rather than failing, but here a malformed part is kept and quietly dressed up as an identifier or a URL. Nothing further down can tell it apart from a real id.

Two concrete inputs show the effect. Take an entry {"id": {"value": "A1"}, "seriesId": "S1"}. Under the present lines mediaId is the text {"value":"A1"}, so the item's id is that JSON text and the series id fallback never happens; contentType defaults to "Series" because seriesId is usable. Under the new lines mediaId is null, so the id becomes "S1", which is the behaviour the existing comment describes for an unusable media id. Now take shelfImage {"image": {"src": "p.jpg"}, "imageMobile": "m.jpg"} with preferRectangularImage false. Today preferredKey is "image", and the returned image URL is the text {"src":"p.jpg"}. With the change, the preferred value counts as missing and the fallback "m.jpg" is returned. The program's browse screen passes application.usePortraitBrowseThumbnails() as that flag, so the order there depends on that setting.

I fix this by checking the raw value's type before turning it into text. A small helper reads the field with opt and accepts it only if it is a String or a Number. It then still calls optString(key, null) and meaningfulValue, so the accepted values produce exactly the text and trimming they produce now. Numbers stay accepted because ids often come through as numbers, and I don't want to turn a numeric id into a missing one. Everything else gives null: objects, arrays, booleans and JSONObject.NULL. JSON null was already treated as missing through meaningfulValue's "null" check, so for that case the outcome does not change.

One alternative is to make meaningfulValue itself reject text that looks like JSON, such as text starting with a brace or bracket. That guesses from the text and could reject a legitimate value. It also says nothing about booleans. The type of the parsed value is the real signal, and it is already at hand. Another alternative is to throw, or to skip the whole entry. That would break the promise that callers get a list back, and it would throw away an item whose other fields are fine. Treating the one bad field as absent keeps the existing fallback chain doing the work.

showImage needs its own treatment. Both of its readers use plain optString, so the value is returned untrimmed and an absent value gives "". The resolveImageUrl comment promises it "may be empty". I keep that contract with a second helper. It returns optString(key) unchanged for a string or number and "" for anything else. The image URL fallback and setShowImageUrl keep their current result for well-formed data. An object there no longer becomes a fake URL. A JSON null now gives "" even on org.json versions that would render it as the text "null".

normalizeSeriesId keeps its String parameter. It now receives text that is already cleaned, and running meaningfulValue again is harmless because trimming and the null checks are idempotent. The "00000000" rule behaves as before. A numeric 0 still becomes "0" and is not caught by that rule, which was also true before.

Comments need mending as well. The class header says ids and the content type are cleaned through meaningfulValue. It should now say that they, and the image URLs, are read only from strings or numbers, and that a bad field becomes absent. The resolveImageUrl javadoc gains the same note. Its "as is" becomes "untrimmed", which is what it always meant. I also add a short comment at the id reads explaining why optString alone is not enough. The other display fields, such as title, description and seriesName, still use optString. Their text is not used to look anything up, so I leave them alone rather than widen the change.

A caller notices the difference only for malformed entries. A non-scalar id falls back to the series id. A non-scalar series id counts as missing, so the default content type becomes "Media". A non-scalar content type gets the default. A non-scalar image field moves on to the next image source. Booleans in those fields are now treated as missing too. The list length and order are unchanged, because no entry is dropped that was kept before.

Tests should pin down each field with an object, an array, a boolean and a JSON null, and check that the fallback value is used. They should also check that a numeric id such as 12345 still yields "12345", and that padded strings are still trimmed. The showImage checks should confirm that a string with surrounding spaces is still returned untrimmed, and that an object there yields "" both from resolveImageUrl's last fallback and from getShowImageUrl.

@@ -1,9 +1,10 @@
 /*
  * Turns the "customPlaylist.playlist" array of a shelf JSON object into MediaItem objects.
- * parseCustomPlaylist walks the array and cleans ids and the content type through meaningfulValue.
- * Each item's id falls back from the media id to the series id, and its image is chosen by
- * resolveImageUrl. Missing or malformed parts give an empty list or a skipped entry rather than an
- * exception.
+ * parseCustomPlaylist walks the array and reads ids, the content type and image URLs only from
+ * JSON strings or numbers, cleaned through meaningfulValue; an object, array, boolean or null in
+ * one of those fields counts as missing. Each item's id falls back from the media id to the series
+ * id, and its image is chosen by resolveImageUrl. Missing or malformed parts give an empty list, a
+ * skipped entry or an absent field rather than an exception.
  */
 package ca.fennolio.android.amiandroid;
 
@@ -40,9 +41,11 @@
                 continue;
             }
 
-            String seriesId = normalizeSeriesId(itemObject.optString("seriesId", null));
-            String mediaId = meaningfulValue(itemObject.optString("id", null));
-            String contentType = meaningfulValue(itemObject.optString("contentType", null));
+            // A nested object or array in these fields is malformed data, not an id; reading it
+            // with optString alone would turn it into its JSON text and use that as the id.
+            String seriesId = normalizeSeriesId(scalarText(itemObject, "seriesId"));
+            String mediaId = scalarText(itemObject, "id");
+            String contentType = scalarText(itemObject, "contentType");
 
             MediaItem item = new MediaItem();
             // Without an explicit type, an entry with a usable series id becomes "Series" and any
@@ -55,7 +58,7 @@
             item.setSeriesName(itemObject.optString("seriesName"));
             item.setEpisodeTitle(itemObject.optString("title"));
             item.setEpisodeDescription(itemObject.optString("description"));
-            item.setShowImageUrl(itemObject.optString("showImage"));
+            item.setShowImageUrl(rawScalarText(itemObject, "showImage"));
             item.setPodcastPlatformLinks(Utility.readPodcastPlatformLinks(itemObject.optJSONObject("podcastUrls")));
             // With id "" and seriesId "S1", the id becomes "S1"; it is null only when both are
             // unusable.
@@ -72,15 +75,16 @@
 
     /**
      * shelfImage is tried first, in the order set by the flag. Then thumbnailUrl is tried, and
-     * last showImage, which is returned as is and may be empty.
+     * last showImage, which is returned untrimmed and may be empty. Each of these is used only
+     * when it holds a JSON string or number, so an object or array there is never taken for a URL.
      */
     private static String resolveImageUrl(JSONObject item, boolean preferRectangularImage) {
         JSONObject shelfImage = item.optJSONObject("shelfImage");
         if (shelfImage != null) {
             String preferredKey = preferRectangularImage ? "imageMobile" : "image";
             String fallbackKey = preferRectangularImage ? "image" : "imageMobile";
-            String preferredUrl = meaningfulValue(shelfImage.optString(preferredKey, null));
-            String fallbackUrl = meaningfulValue(shelfImage.optString(fallbackKey, null));
+            String preferredUrl = scalarText(shelfImage, preferredKey);
+            String fallbackUrl = scalarText(shelfImage, fallbackKey);
             if (preferredUrl != null) {
                 return preferredUrl;
             }
@@ -89,8 +93,32 @@
             }
         }
 
-        String thumbnailUrl = meaningfulValue(item.optString("thumbnailUrl", null));
-        return thumbnailUrl == null ? item.optString("showImage") : thumbnailUrl;
+        String thumbnailUrl = scalarText(item, "thumbnailUrl");
+        return thumbnailUrl == null ? rawScalarText(item, "showImage") : thumbnailUrl;
+    }
+
+    /**
+     * Reads a field that must be a JSON string or number and cleans it through meaningfulValue.
+     * Any other value, such as an object, an array, a boolean or JSON null, gives null, because
+     * optString would otherwise turn it into text.
+     */
+    private static String scalarText(JSONObject source, String key) {
+        if (!isScalar(source.opt(key))) {
+            return null;
+        }
+        return meaningfulValue(source.optString(key, null));
+    }
+
+    /**
+     * Reads a field as optString does, untrimmed and empty when missing, but gives empty text
+     * for a value that is not a JSON string or number instead of that value's text.
+     */
+    private static String rawScalarText(JSONObject source, String key) {
+        return isScalar(source.opt(key)) ? source.optString(key) : "";
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number;
     }
 
     private static String normalizeSeriesId(String value) {
